Make the settings screen body do less work when it recomposes. Today every pass through the list branch hands LazyColumn a freshly built SettingsListContent, even when none of the values behind it have changed, so the list has to work out its rows again for nothing. While the loader is showing, a dark mode switch also recomposes the whole body just to change two colors. Unchanged inputs should leave the list alone, and a theme switch during loading should touch only what changes color. What the user sees must stay exactly the same, including colors, padding and rows.

The body has two branches chosen by settingMenuLoader.value, and each does avoidable work. In the list branch, a SettingsListContent is constructed on every composition and passed to LazyColumn as its content. In the loader branch, isDark.value is read once for the Box background and once for the CircularProgressIndicator color, both directly in the body of invoke.

The list branch matters more. LazyColumn tells whether its content has changed by looking at the object it receives. SettingsListContent probably has no equality of its own, so a new instance counts as new content: LazyColumn runs it again, rebuilds its item intervals and revisits the visible rows. The existing comment justifies the rebuild by saying that LazyColumn gets the current values that way. That goal is right, but building unconditionally is a costly way to reach it, because a pass in which nothing changed pays the same price as one in which everything did.

The branch composes again whenever invoke runs again. The surrounding screen probably creates a fresh closure object each time it recomposes, so I can't rely on the closure's own identity to hold anything. A field or a lazy property on this class would be lost with each new instance. remember stores its value by position in the composition, so it survives a new closure at the same call site, and that is why I use it here.

The keys need care. SettingsListContent takes thirteen arguments, and I pass all thirteen to remember in the same order. Leaving out the ones that look constant, such as mainActivity or navHostController, would save a comparison or two but could leave rows holding a stale object. The plain values compare by value, and Color does too, even though it is boxed as a key. The MutableState arguments compare by identity, which is what I want: the holder is the key, and a change inside it is seen by whoever reads it. Thirteen comparisons and a small array are cheap next to rebuilding the list.

Suppose the list is showing and the body composes twice with userName "reader", the same themeColor and the same state holders. Under the present lines, the second pass constructs a second SettingsListContent and LazyColumn sees different content. Under the new lines, every key matches, the first object is returned and LazyColumn sees the same content. If profileImageUrl goes from an empty string to "a.png" between the passes, that key differs, a new SettingsListContent is built with the new value, and the rows update as they do now.

paddingValues is deliberately not a key. It is not an argument of SettingsListContent; it reaches LazyColumn through contentPadding in the modifier. When only the padding changes, the list should be laid out with the new padding while its content stays put, and that is the result.

For the loader, the cause is where isDark.value is read. Box is an inline composable, so its content has no recompose scope of its own, and both reads count against invoke. The background color is needed only when drawing, so I replace the conditional background modifier with drawBehind and a drawRect that picks the color there. A switch then invalidates drawing for that node and nothing above it. The area is the same, since fillMaxSize still comes first, and the colors are still black and white.

The draw lambda has a trap. Written inline against the property, it would capture the whole closure object, and each new closure would give the node a different lambda and force a redraw that the old background modifier, which compares by color, did not need. So I copy the state holder to a local and remember the modifier keyed on it. The lambda then depends on the holder alone.

The spinner can't move its read to drawing, because CircularProgressIndicator takes its color as a parameter. I give it a small private composable instead, which reads isDark.value in its own scope. Its parameters are a MutableState and a Color, both stable types, so Compose can also skip it when they are unchanged. With settingMenuLoader true and isDark going from false to true, the present code reruns all of invoke, swaps the white background for black and the spinner from themeColor to white. The new code redraws the rectangle in black and recomposes only the spinner, to white. Both land in the same frame, since drawing follows composition.

The read of settingMenuLoader.value stays where it is, because it really does decide which branch exists. When the loader comes back, the list branch leaves the composition and its remembered content goes with it, so returning to the list builds it once more, as today. The header comment says that a change to isDark recomposes this content, which stops being true, so it has to be reworded along with the comment on the list content.

One assumption still has to be checked: SettingsListContent should only store its arguments when constructed and read any state values later, when the rows are produced. If it copied something like isDark.value in its constructor, a kept instance would hold on to the old value. A Compose test should recompose the list branch with equal inputs and confirm that the content is not run again, then change one plain value and confirm that the row updates. A second test should flip isDark while the loader shows and check that the background and spinner colors match the current ones in both modes.

@@ -1,14 +1,14 @@
 /*
  * Fills the settings screen body: while settingMenuLoader is true it shows a centered
  * CircularProgressIndicator on a full-size background, and otherwise a LazyColumn padded by
- * paddingValues whose rows come from SettingsListContent. Because settingMenuLoader.value and
- * isDark.value are read during composition, a change to either state recomposes this content and
- * switches the branch or the colors. Every other constructor value is passed unchanged to
- * SettingsListContent.
+ * paddingValues whose rows come from SettingsListContent. settingMenuLoader.value is read during
+ * composition, so a change to it recomposes this content and switches the branch. isDark.value is
+ * read here only while the loader background is drawn and inside SettingMenuSpinner, so a change
+ * to it does not recompose this content. The SettingsListContent is kept between recompositions
+ * and rebuilt only when one of the values passed to it changes.
  */
 package com.velrovan.rsvbible.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.velrovan.rsvbible.MainActivity
@@ -49,30 +51,27 @@
     override fun invoke() {
         if (settingMenuLoader.value) {
             // The background is black in dark mode and white otherwise, so the loader fills the
-            // whole area with the theme's base color.
+            // whole area with the theme's base color. The state is read while drawing, so a theme
+            // switch only redraws it; the local keeps the lambda from capturing this instance.
+            val darkState = isDark
             Box(
                 modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .then(
-                            if (isDark.value) {
-                                Modifier
-                                    .background(Color.Black)
-                            } else {
-                                Modifier.background(Color.White)
-                            },
-                        ),
+                    remember(darkState) {
+                        Modifier
+                            .fillMaxSize()
+                            .drawBehind {
+                                drawRect(if (darkState.value) Color.Black else Color.White)
+                            }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
-                // In dark mode the spinner is white so it stands out on the black background; in
-                // light mode it uses themeColor.
-                CircularProgressIndicator(color = if(isDark.value) Color.White else themeColor)
+                SettingMenuSpinner(isDark, themeColor)
             }
         } else {
             val contentPadding = paddingValues
-            // A new SettingsListContent is built each time this branch composes, so LazyColumn
-            // gets the current values.
-            val content = SettingsListContent(
+            // LazyColumn rebuilds its rows whenever it gets a new content object, so the same one
+            // is kept until a value it was built from changes. Every argument must also be a key.
+            val content = remember(
                 isUserLoggedIn,
                 isDark,
                 themeColor,
@@ -86,7 +85,23 @@
                 openBackUp,
                 openLogOutDialog,
                 openDelete,
-            )
+            ) {
+                SettingsListContent(
+                    isUserLoggedIn,
+                    isDark,
+                    themeColor,
+                    userName,
+                    userMailId,
+                    profileImageUrl,
+                    mainActivity,
+                    navHostController,
+                    themeStatusbar,
+                    reuestAlarmPermission,
+                    openBackUp,
+                    openLogOutDialog,
+                    openDelete,
+                )
+            }
             LazyColumn(
                 modifier =
                     Modifier
@@ -96,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Reads isDark in its own recompose scope, so a theme switch while loading recomposes only the
+ * spinner.
+ */
+@Composable
+private fun SettingMenuSpinner(
+    isDark: MutableState<Boolean>,
+    themeColor: Color,
+) {
+    // In dark mode the spinner is white so it stands out on the black background; in light mode
+    // it uses themeColor.
+    CircularProgressIndicator(color = if (isDark.value) Color.White else themeColor)
+}
